Tapping an emoji cell again while its click animation is still playing is handled as a fresh click. The animation is started again, and the click listener can be called more than once for what the user meant as a single choice. While a cell's click animation is playing, further taps on that cell should be ignored, so one choice is reported once. A cell must never stay unresponsive because its animation was cut short: once it is bound again or leaves the window, it should accept taps again. Other cells, and the reported position and item, stay as they are.

The click listener set in bindViewHolder is unconditional. Every click on holder.itemView calls playAnimation on holder.textView with R.anim.snack_item_click, and the lambda passed to that call forwards the bound position and item to clickListener. The header comment describes the same order: first the animation, then the callback. So there is a window between the tap and the report in which the cell looks busy but still accepts input, and nothing in the holder records that a click is already under way.

Take a cell bound at position 2 that is tapped twice before the first animation ends. Under the present lines, playAnimation runs twice and two lambdas are handed over, each of which would call onItemClick(2, item). Whether the first lambda survives the restart depends on playAnimation, which I still have to check, but nothing here prevents a double report. With the new lines, the second tap gets null from beginClick and returns early, so playAnimation runs once and only one lambda is handed over. A third tap after the animation has ended is a new click and is reported as it is today.

The state belongs in ViewHolder, because the busy condition concerns one cell. A flag on EmojiItemDelegate would block the neighbouring emojis as well, and tapping two different emojis quickly is a legitimate action. Disabling itemView during the animation would also stop the clicks, but it changes the view's enabled state, which accessibility services can announce and which the layout may style. A fixed time interval would have to guess the length of an animation defined in a resource. Recording the pending click ties the block to the actual callback.

The main risk of such a guard is a cell that stays blocked for good. If a view leaves the window in the middle of its animation, the end may never be reported, so the cell cannot depend on the callback alone. For that reason the holder also clears its state when itemView is detached from the window. Clearing it only on binding would not be enough, because RecyclerView can bring back a recently detached holder from its cache without binding it again.

Binding needs its own reset, because a holder can receive a new item without its view being detached from the window. The new item has not been tapped, so it must not inherit the block from the previous one. One consequence is that rebinding the same item in the middle of its animation also opens the cell again. I accept that, since the alternative is to compare items and reason about which rebinds count as the same choice.

Once a reset can happen before the callback, a plain Boolean is not safe. Suppose a tap on item A is pending, the holder is rebound to item B, and B is tapped. If A's callback arrives now, it would clear a Boolean that belongs to B's click and let a second tap on B through. So beginClick returns a distinct object for each click, and endClick clears the state only if that same object is still pending. A's late callback still calls onItemClick with A's position and item, as it does now.

The order inside the lambda matters too. The click is ended before clickListener is called, so the cell is already free if the listener throws or triggers a rebind. The pending object is set before playAnimation is called, so a callback that ran immediately would also be handled correctly. ValnoVikView assigns an object implementing EmojiItemClickListener, and that keeps compiling because the interface's signature is untouched.

The header sentence saying that each click plays the animation becomes false, so it has to be reworded, and onItemClick should document the ignored taps. A test should pin down that two quick clicks give one report, that a click after the callback gives another, and that a cell rebound or detached in the middle of its animation accepts a click. It should also cover the late callback from A while B's click is pending.

@@ -1,7 +1,8 @@
 /*
  * Binds SnackEmojiItem entries to emoji text cells in a multitype list, and can report the natural
- * width of one cell before any list exists. Each click plays the click animation on the text. The
- * callback then passes the bound position and item to clickListener.
+ * width of one cell before any list exists. A click plays the click animation on the text. The
+ * callback then passes the bound position and item to clickListener. Until then, further clicks on
+ * that cell are ignored, unless it is bound again or detached from the window in the meantime.
  */
 package com.selvedex.uikit.view.valnovik.delegate
 
@@ -51,19 +52,54 @@
             text = item.text
             contentDescription = item.description
         }
+        // A click still pending for the previously bound item must not block this one.
+        holder.resetClick()
         holder.itemView.setOnClickListener {
+            val click = holder.beginClick() ?: return@setOnClickListener
             holder.textView.playAnimation(R.anim.snack_item_click) {
+                holder.endClick(click)
                 clickListener?.onItemClick(position, item)
             }
         }
     }
 
     interface EmojiItemClickListener {
+        /**
+         * Called after the click animation. Taps made on the cell while it plays are not reported.
+         */
         fun onItemClick(position: Int, item: SnackEmojiItem)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: EmojiAppCompatTextView = itemView.findViewById(R.id.icon)
+
+        // The click whose animation is still playing, or null while the cell accepts clicks.
+        private var pendingClick: Any? = null
+
+        init {
+            // The animation of a detached view may never report its end, so detaching frees the
+            // cell.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = resetClick()
+            })
+        }
+
+        /** Returns a token for the new click, or null if another click is still pending. */
+        internal fun beginClick(): Any? {
+            if (pendingClick != null) return null
+            return Any().also { pendingClick = it }
+        }
+
+        /** Does nothing if click is no longer the pending one, as after a rebind. */
+        internal fun endClick(click: Any) {
+            if (pendingClick === click) pendingClick = null
+        }
+
+        internal fun resetClick() {
+            pendingClick = null
+        }
 
         /**
          * Applied once per holder, when it is created, so each emoji cell is announced as a
